WebConfig can describe the address and look of a web page, but nothing about the request itself. A caller that needs the page fetched with a particular language or referer header has no place to put it, and nothing would survive the trip through a Parcel. Let a config carry extra request headers, set singly or as a whole set, from both the setters and the builder, and readable afterwards. Names match regardless of case, a null value drops a header, an empty or null name is rejected. Configs without headers behave as today. Sending them from the web screen is separate work.

WebConfig is the only thing that travels to the web screen, so whatever it cannot hold, the screen cannot know. Its options are a URL, a title, an int type and a handful of flags. All of them describe what to open and how to frame it; none says anything about how the request for the page is made.

That matters because the screen loads its page with webView.loadUrl(mConfig.getUrl()), both initially and on reload. The platform's WebView also has a loadUrl that takes a map of additional HTTP headers, but there is no map to give it. A caller who wants a page in a given language through Accept-Language can only try to bend the URL, which works only if the server happens to support that.

The config is the right home for this. A static holder or a separate intent extra would bypass the Parcelable that already exists to carry page options between components, and would split one request across two places. I therefore add headers as a further option, with the same three faces the others have: a field with accessors, a place in the parcel, and builder methods.

The first real decision is the kind of map. HTTP header names are case-insensitive, so a plain HashMap could hold both Referer and referer and leave the outcome to whoever sends them. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the two as one key. It also gives a stable iteration order, so the parcel contents are predictable for a given set of headers.

TreeMap has one wrinkle here: putting a value under an equal key keeps the old key object. If someone sets Accept-Language to de and then accept-language to fr, a bare put leaves the old spelling with the new value. Removing the name first and then putting it means the latest call wins entirely, giving a single entry accept-language with value fr. Today neither call is possible, because neither the config nor its builder has anywhere to record a header.

That remove-first shape also gives null values a natural meaning. A null value stops after the removal, so the header is simply gone. It spares a separate removal method and guarantees that the map never contains a null value that would later have to be explained to WebView. A null or empty name has no sensible reading at all, so it raises IllegalArgumentException at the point where the mistake is made, not later when the page loads.

Replacing the whole set needs more care. Clearing the existing map and refilling it looks simplest, but the getter returns a view of that map, so passing a config's own headers back to its setter would clear the source before it is read. Building a fresh map first and assigning it afterwards avoids this. It also means that a bad name halfway through leaves the config with the headers it had before. A null argument yields an empty map, so the getter never returns null.

The getter returns an unmodifiable view. Handing out the field itself would let a caller put entries directly and skip the name check and the null rule. Wrapping is preferable to copying into an ordinary map because lookups through the view keep the case-insensitive comparison. WebView should only read the map it is given, but whoever wires up the sending side still has to check that on the platform versions the app supports.

The builder needs its own map, and this is where the new option differs from the existing ones. Strings, an int and booleans can be assigned across without any sharing, but a map reference cannot. The build method promises a new WebConfig each time and a reusable builder. Since the private constructor passes the builder's headers through setHeaders, every built config gets its own copy. A header added to the builder after the first build appears in the second config and not in the first.

The builder and the config must apply identical rules, so the copy and the single-header step live in two private static helpers on WebConfig, which the nested class can call directly. Writing the rules twice would invite the kind of drift that the comment about matching defaults already guards against. The Builder comment now lists empty headers among those defaults.

For parceling, the present sequence ends with the byte for showToolBarSaveButton on both sides. I append the headers after it: an int count, then name and value as strings for each entry. With no headers the only difference is a trailing 0. With the language example, the tail is 1, accept-language, fr. The reader takes the count and loops exactly that often, so it finishes where the writer did.

I considered writeMap, or packing the headers into a Bundle. Either one would do, but writeMap stores values generically and needs a class loader and casts on the way back, while the existing code reads and writes each field explicitly. Count and pairs fit that style, and the reader puts entries straight into the case-insensitive map made by the field initialiser. Growing the parcel is safe as long as both ends are the same build of the app, which is how an activity launch works; parcel bytes are not meant to be stored.

For existing callers nothing shifts. Those that use the builder, or the no-argument constructor followed by setUrl, get an empty header map and the same values for everything else. The header comment at the top spells out the parcel order and describes the options, so it has to mention headers too, otherwise the next person to extend the parcel would follow a stale list.

Tests should pin down a round trip through a Parcel with zero and with two headers, including islandport as null alongside them to show that earlier fields still line up. Beyond that, they should cover replacement under a different case, removal by null, rejection of an empty name with the previous set intact, setting a config's headers from its own getter, and two builds from one builder with a header added in between. The screen itself does not send the headers until its load calls use them, so a test at that level belongs with that later work.

@@ -1,15 +1,19 @@
 /*
  * Holds the display options for a web page screen and carries them between components as a
- * Parcelable. The options are a URL, a title, an int type and several toolbar, refresh and layout
- * flags. Instances come from the no-argument constructor plus setters, or from Builder, whose
- * defaults match the field defaults. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: url, title, type, islandport, webAfterToolbar, enableRefresh,
- * showToolBar, showToolBarSaveButton.
+ * Parcelable. The options are a URL, extra request headers for it, a title, an int type and several
+ * toolbar, refresh and layout flags. Instances come from the no-argument constructor plus setters,
+ * or from Builder, whose defaults match the field defaults. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order: url, title, type, islandport,
+ * webAfterToolbar, enableRefresh, showToolBar, showToolBarSaveButton, headers.
  */
 package com.vallerel.activity.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebConfig implements Parcelable {
 	private boolean showToolBar = true;
@@ -23,6 +27,12 @@
 	private boolean webAfterToolbar = true;
 	private boolean enableRefresh = true;
 	private boolean showToolBarSaveButton = false;
+	/**
+	 * Extra HTTP headers to request url with. Never null and never holds a null value. Names are
+	 * compared without regard to case, as HTTP does.
+	 */
+	private Map<String, String> headers =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public WebConfig() {
 	}
@@ -42,6 +52,13 @@
 		enableRefresh = in.readByte() != 0;
 		showToolBar = in.readByte() != 0;
 		showToolBarSaveButton = in.readByte() != 0;
+		// The headers are a count followed by that many name and value pairs.
+		int headerCount = in.readInt();
+		for (int i = 0; i < headerCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			headers.put(name, value);
+		}
 	}
 
 	/**
@@ -56,6 +73,7 @@
 		setEnableRefresh(builder.enableRefresh);
 		setShowToolBar(builder.showToolBar);
 		setShowToolBarSaveButton(builder.showToolBarSaveButton);
+		setHeaders(builder.headers);
 	}
 
 	public boolean isShowToolBar() {
@@ -120,6 +138,59 @@
 
 	public void setShowToolBarSaveButton(boolean showToolBarSaveButton) {
 		this.showToolBarSaveButton = showToolBarSaveButton;
+	}
+
+	/**
+	 * Returns a read-only view of the extra request headers, empty if there are none. Lookups in it
+	 * ignore the case of the name.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Replaces all extra request headers with a copy of the given ones. Null leaves none, and
+	 * entries with a null value are skipped.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty; the headers then stay as they
+	 *                                  were
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = copyHeaders(headers);
+	}
+
+	/**
+	 * Sets one extra request header, replacing any with the same name in whatever case. A null
+	 * value removes the header.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setHeader(String name, String value) {
+		putHeader(headers, name, value);
+	}
+
+	/**
+	 * Fills a new map before returning it, so the source may be a view of the map it replaces.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> source) {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			for (Map.Entry<String, String> header : source.entrySet()) {
+				putHeader(copy, header.getKey(), header.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static void putHeader(Map<String, String> target, String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		// TreeMap.put keeps the old key when the names differ only in case, so remove it first.
+		target.remove(name);
+		if (value != null) {
+			target.put(name, value);
+		}
 	}
 
 	@Override
@@ -134,6 +205,11 @@
 		dest.writeByte((byte) (enableRefresh ? 1 : 0));
 		dest.writeByte((byte) (showToolBar ? 1 : 0));
 		dest.writeByte((byte) (showToolBarSaveButton ? 1 : 0));
+		dest.writeInt(headers.size());
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			dest.writeString(header.getKey());
+			dest.writeString(header.getValue());
+		}
 	}
 
 	@Override
@@ -158,9 +234,14 @@
 
 	/**
 	 * Defaults mirror WebConfig's: url and title null, type 0, islandport, webAfterToolbar,
-	 * enableRefresh and showToolBar true, and showToolBarSaveButton false.
+	 * enableRefresh and showToolBar true, showToolBarSaveButton false, and headers empty.
 	 */
 	public static final class Builder {
+		/**
+		 * Belongs to the builder alone; every built WebConfig gets its own copy.
+		 */
+		private Map<String, String> headers =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		private String url;
 		private String title;
 		private int type;
@@ -214,6 +295,23 @@
 		}
 
 		/**
+		 * Sets one extra request header under the same rules as WebConfig.setHeader: the name
+		 * ignores case and a null value removes the header.
+		 */
+		public Builder header(String name, String val) {
+			putHeader(headers, name, val);
+			return this;
+		}
+
+		/**
+		 * Replaces all headers set so far with a copy of the given ones; null leaves none.
+		 */
+		public Builder headers(Map<String, String> val) {
+			headers = copyHeaders(val);
+			return this;
+		}
+
+		/**
 		 * Each call returns a new WebConfig holding the builder's current values, so the builder
 		 * can be reused.
 		 */
